While pinching a zoomed photo, moving both fingers sideways does not carry the image along. After one finger lifts, the other cannot pan until it also lifts and touches again. The image should follow the fingers during a pinch and keep following the remaining one.

In `onScale` the matrix only receives a `postScale` about the current `detector.focusX` and `detector.focusY`. That keeps the image point at the focus fixed for one step, but nothing accounts for the focus itself having moved since the previous step. In the touch handling, `ACTION_POINTER_DOWN` clears `isDragging` and only `ACTION_DOWN` sets it again, so the finger left after a pinch fails the `isDragging` check in the move branch.

For the pinch, I remember the focus when scaling begins, and on each step I translate by the focus shift before scaling about the new focus. The image point that was under the old focus then lands under the new one. I keep this in a separate `lastFocus` rather than reusing `lastTouch`, because `lastTouch` belongs to the one-finger pan. `keepImageInView` still runs after both operations, so it should limit this movement as it limits any other step.

For the lifted finger, `ACTION_POINTER_UP` still counts the pointer that is leaving, so a `pointerCount` of 2 means that one finger stays. Its index is 1 if `actionIndex` is 0, and otherwise 0. `lastTouch` has to be set to that finger's position, or the first move would jump by the distance from an outdated point. When three fingers become two, the pinch should simply continue, and the detector probably begins a new scale with a fresh focus, which `onScaleBegin` records.

Suppose zoom is 2, the focus moves from (400, 300) to (460, 300) and `scaleFactor` is 1. Today `factor` is 1 and the image stays put; with the change it moves 60 to the right, unless an edge stops it. If the finger at index 0 then lifts and the other goes from (700, 500) to (650, 500), today nothing happens, whereas afterwards the pan step is 50 to the left. A test should pin down both cases, lifting either finger, and the absence of a jump on the first move.

@@ -41,13 +41,23 @@
     private var isDragging = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val lastFocus = PointF()
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocus.set(detector.focusX, detector.focusY)
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Clamps the running zoom, then scales by only the allowed step: at zoom 3.5 with
             // scaleFactor 1.5, newZoom is 5.25, clamped to 4, so factor is 4 / 3.5 ≈ 1.14.
             val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxScale)
             val factor = newZoom / zoom
             zoom = newZoom
-            // Scaling about the pinch focus keeps the point under the fingers in place.
+            // Moving by the shift of the pinch focus, then scaling about the new focus, keeps the
+            // same image point under the fingers.
+            imageMatrixValues.postTranslate(detector.focusX - lastFocus.x, detector.focusY - lastFocus.y)
+            lastFocus.set(detector.focusX, detector.focusY)
             imageMatrixValues.postScale(factor, factor, detector.focusX, detector.focusY)
             keepImageInView()
             return true
@@ -79,9 +89,15 @@
                 lastTouch.set(event.x, event.y)
                 isDragging = true
             }
-            // A second finger ends panning, and only ACTION_DOWN sets isDragging again, so panning
-            // resumes only after all fingers lift and one touches down.
+            // A second finger ends one-finger panning; the scale detector takes over.
             MotionEvent.ACTION_POINTER_DOWN -> isDragging = false
+            // pointerCount still includes the lifted finger, so 2 means one stays down. Panning
+            // resumes from that finger's own position, so the image does not jump.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastTouch.set(event.getX(remaining), event.getY(remaining))
+                isDragging = true
+            }
             MotionEvent.ACTION_MOVE -> if (isDragging && !scaleDetector.isInProgress && event.pointerCount == 1) {
                 // At zoom 1 the image fits the view, so a one-finger move does not pan it.
                 if (zoom > 1f) {
